The grey shade that appears while one of these layouts is pressed is fixed in the touch handling. Screens that use the layout on coloured or dark backgrounds cannot choose a press colour that suits them. Callers should be able to set their own press tint colour, and the current grey should stay the default so existing screens look the same.

On ACTION_DOWN, onTouch calls getBackground().setColorFilter(0xAA999999, PorterDuff.Mode.MULTIPLY). On ACTION_UP and ACTION_CANCEL it clears the filter with setColorFilter(null). The grey is a literal in the middle of the switch, and the only thing that explains it is the comment just above. Callers create the layout with new TouchFeedbackFrameLayout(this) or look it up by id. None of them can change the colour. The only way to get a different press shade today is to subclass and rewrite onTouch, or to replace the listener with setOnTouchListener, which means copying the click detection as well.

I want a simple colour property on the layout. An instance field holds the colour and starts at a named default constant equal to 0xAA999999. A public setter and getter expose it, and ACTION_DOWN passes that field to setColorFilter in place of the literal. I prefer this to a custom XML attribute. An attribute needs a declare-styleable resource and TypedArray parsing in the constructors that take an AttributeSet. Most instances are built in code, and those go through the context-only constructor, so an attribute would not help them. A setter works for both kinds of instance.

I am keeping PorterDuff.Mode.MULTIPLY fixed and making only the colour configurable. The comment explains that MULTIPLY is chosen so the background darkens rather than being covered. A caller who wants a lighter or tinted press effect only has to pick a different colour. Exposing the mode as well would be a second option that nothing currently needs. The explanation for 0xAA999999 moves from the switch to the new constant, and the comment beside the setColorFilter call is reworded to mention the field. Otherwise it would keep describing a literal that is no longer there.

For edge cases, the field is read only on ACTION_DOWN. If a caller sets a new colour while the layout is pressed, the tint already showing stays until ACTION_UP or ACTION_CANCEL clears it, and the new colour takes effect on the next press. The setter's Javadoc says so, and I see no reason to reapply the filter immediately. Clearing is unchanged because it passes null and never touches the colour. The click decision is also unchanged: the pressDuration < MAX_CLICK_DURATION and distance < MAX_CLICK_DISTANCE check is not involved, and neither are the return values. A test should check that getTouchTintColor() returns 0xAA999999 on a freshly constructed instance. It should also check that after setTouchTintColor(x), a simulated ACTION_DOWN sets a filter built from x, and that a simulated ACTION_UP still clears it.

As an example, with no call to the setter, an ACTION_DOWN applies MULTIPLY with 0xAA999999, exactly as today, so a white background darkens to the same grey as before. After setTouchTintColor(0xFFDDDDDD), the same ACTION_DOWN multiplies by 0xFFDDDDDD, which darkens the background only slightly. A release within the time and distance limits still calls performClick once in both cases.

@@ -23,10 +23,15 @@
      * of 5 or more is treated as a drag.
      */
     private static final int MAX_CLICK_DISTANCE = 5;
+    /**
+     * ARGB grey with alpha 0xAA, used as the press tint unless another colour is set.
+     */
+    private static final int DEFAULT_TOUCH_TINT_COLOR = 0xAA999999;
 
     private long pressStartTime;
     private float pressedX;
     private float pressedY;
+    private int touchTintColor = DEFAULT_TOUCH_TINT_COLOR;
 
     /**
      * Initializes a new instance of the "TouchFeedbackFrameLayout". Sets the given touch listener to internally handle the click event behaviour.
@@ -79,6 +84,26 @@
     }
 
     /**
+     * Sets the ARGB colour that tints the background while the layout is pressed. The colour is
+     * applied with MULTIPLY, so it darkens the background instead of covering it. The new colour
+     * is used from the next press on.
+     *
+     * @param color The ARGB tint colour.
+     ***/
+    public void setTouchTintColor(int color) {
+        this.touchTintColor = color;
+    }
+
+    /**
+     * Returns the ARGB colour that tints the background while the layout is pressed.
+     *
+     * @return The ARGB tint colour.
+     ***/
+    public int getTouchTintColor() {
+        return touchTintColor;
+    }
+
+    /**
      * Catches onTouch event to trigger the colour tint routine in the layout.
      *
      * @param view The View that was touched (called from).
@@ -91,9 +116,8 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // ARGB grey with alpha 0xAA. MULTIPLY darkens the background instead of covering
-                // it.
-                getBackground().setColorFilter( 0xAA999999, PorterDuff.Mode.MULTIPLY);
+                // MULTIPLY darkens the background with touchTintColor instead of covering it.
+                getBackground().setColorFilter(touchTintColor, PorterDuff.Mode.MULTIPLY);
 
                 this.pressStartTime = System.currentTimeMillis();
                 this.pressedX = event.getX();
